The row binding builds and loads its abstract and its conclusion through two copies of the same logic. Each copy does the whitespace check, the hide or show, the web view setup, the image-style rewrite and the HTML wrapping, so any tweak has to be made twice and the two can drift apart. Both sections should go through one shared path, with exactly the same output as today.

In bind, the abstract and the conclusion each get their own copy of the same block. Each copy trims the text and hides its JAWebView when the result is empty. Otherwise it makes the view visible, calls setupWebView, and rewrites every "<img" into "<img style='max-width:90%;height:auto;'". It then wraps the result as "<html><header>"+htmlStyle+"</header>"+…+"</html>" and loads it with loadDataWithBaseURL(null, …, "text/html", "utf-8", null). Only the view, the getter and the local variable name differ. Each copy also calls its getter twice, once for the check and once for the content. The duplication is the problem: changing the image cap or the wrapper means touching two strings that must stay identical.

I want one holder method that takes a JAWebView and the raw HTML string and does the whole show-or-hide-and-load sequence. bind then calls it once for abstractView with item.getAbstracts() and once for conclusionView with item.getConclusion(). I place the method inside the holder next to setupWebView, because it calls setupWebView and uses the outer htmlStyle, just as the inline code does. A smaller step would pull out only the string building into a method that returns the wrapped page. That would still leave the visibility branch duplicated, and that branch is the part most likely to drift, so I fold it in too. setTextOrHide already follows this show-or-hide pattern for text views, and the new method mirrors it for web views.

Behaviour must not change. The method still calls trim on its argument, so a null abstract or conclusion still fails just as it does now. The comment that states this requirement moves onto the new method, and bind keeps a short pointer to it. The abstract is still handled before the conclusion, so the order of getter calls, setup and loads stays the same. Each getter is now read once instead of twice. That makes no difference to callers, because the getters are probably plain bean accessors. Whitespace-only text still hides the view, because isEmpty runs on the trimmed value.

Two examples. An abstract of "   " trims to "" and leaves abstractView GONE, both before and after. An abstract of "<p>x</p><img src='a'>" is loaded both before and after as "<html><header>"+htmlStyle+"</header><p>x</p><img style='max-width:90%;height:auto;' src='a'></html>" with a null base URL. A conclusion with the same text gives the same page in conclusionView.

A test should bind an item whose abstract is blank and whose conclusion holds an img tag. It should check that abstractView is GONE, that conclusionView is VISIBLE, and that the loaded HTML contains the rewritten img style. It should then rebind the same holder with the contents swapped, to confirm that a reused row flips both visibilities correctly.

@@ -120,28 +120,9 @@
             titleLayout.setVisibility(titleView.getVisibility());
 
             setTextOrHide(descView,item.getSubTitle());
-            // getAbstracts and getConclusion must not return null, because trim is called on them;
-            // text made only of whitespace counts as empty and hides the web view.
-            if(TextUtils.isEmpty(item.getAbstracts().trim())){
-                abstractView.setVisibility(View.GONE);
-            }else{
-                abstractView.setVisibility(View.VISIBLE);
-                setupWebView(abstractView);
-                // Every img tag gets an inline style that caps the image at 90% of the page width
-                // and keeps its proportions through auto height.
-                String   headerAbstract="<html><header>"+htmlStyle+"</header>"+item.getAbstracts().replace("<img","<img style='max-width:90%;height:auto;'")+"</html>";
-                // The HTML is loaded from the string itself, with no base URL.
-                abstractView.loadDataWithBaseURL(null,headerAbstract,"text/html", "utf-8",null);
-            }
-
-            if(TextUtils.isEmpty(item.getConclusion().trim())){
-                conclusionView.setVisibility(View.GONE);
-            }else{
-                conclusionView.setVisibility(View.VISIBLE);
-                setupWebView(conclusionView);
-                String  headerConclusion="<html><header>"+htmlStyle+"</header>"+item.getConclusion().replace("<img","<img style='max-width:90%;height:auto;'")+"</html>";
-                conclusionView.loadDataWithBaseURL(null,headerConclusion,"text/html", "utf-8",null);
-            }
+            // getAbstracts and getConclusion must not return null; see loadHtmlOrHide.
+            loadHtmlOrHide(abstractView,item.getAbstracts());
+            loadHtmlOrHide(conclusionView,item.getConclusion());
             // An empty or null image path hides the image; otherwise the view is made visible
             // again, which matters when the row was reused from an item without an image.
             if(TextUtils.isEmpty(item.getImg())){
@@ -178,6 +159,23 @@
                 imageView.setOnClickListener(clickListener);
             }
 
+        }
+        /**
+         * Shows html in view, or hides view when html is empty or made only of whitespace. html
+         * must not be null, because trim is called on it.
+         */
+        void loadHtmlOrHide(JAWebView view, String html){
+            if(TextUtils.isEmpty(html.trim())){
+                view.setVisibility(View.GONE);
+            }else{
+                view.setVisibility(View.VISIBLE);
+                setupWebView(view);
+                // Every img tag gets an inline style that caps the image at 90% of the page width
+                // and keeps its proportions through auto height.
+                String  page="<html><header>"+htmlStyle+"</header>"+html.replace("<img","<img style='max-width:90%;height:auto;'")+"</html>";
+                // The HTML is loaded from the string itself, with no base URL.
+                view.loadDataWithBaseURL(null,page,"text/html", "utf-8",null);
+            }
         }
         /**
          * Sets a web view up for read-only display inside a list row; it runs on every bind, so a
